The VIP info model keeps day_price, original_price, price and experience_day_price as raw text from the server. Any code that needs them as numbers has to parse them itself. An empty value, stray whitespace or a non-numeric value then throws NumberFormatException, and a negative value is accepted without complaint.

The model should offer a safe way to read these four prices as numbers. Missing, blank, malformed or negative text should give "no price" rather than an exception or a nonsense amount. The existing getters must keep returning the text exactly as stored, because the VIP screen displays it as is.

Right now the class is a plain holder. The header comment says it outright: no method parses, checks or defaults a value. The note on the price fields tells a caller who wants arithmetic to parse the text itself, for example with new BigDecimal("0.99"). The same note admits that empty or non-numeric text throws NumberFormatException. So the class knows about the hazard and hands it to every consumer.

The values come straight from the server's list response. That means any of them can be null when the field is absent, an empty string when the backend sends "", or padded with spaces. It could also carry something BigDecimal does not accept, such as a thousands separator.

Each of those ends differently for a caller who follows the documented advice. Null throws a NullPointerException inside the BigDecimal constructor. "" and " 12.5 " both throw NumberFormatException, because the string constructor does not trim. "-1" parses happily into a negative price, which makes no sense for something sold to the user.

The VIP screen today only puts the text into TextViews: tvNowPrice, tvOriginalPrice, tvExprisePrice, and tvDayPrice, which oddly shows the expire date. So it never hits this. But the moment anyone wants to compute a saving, compare the trial price with the full price, or format the amount consistently, they have to write the same defensive parsing again. The model is the one place that knows these four fields are prices, so the checking belongs here.

I do not want to change what the existing getters return. getPrice, getOriginal_price and getExperience_day_price feed setText directly, so they must keep handing back the stored text, blank or not. The setters also stay untouched; the data is deserialised into the fields, and rejecting input there would silently drop what the server sent. Instead I add one read-only amount accessor per price field, returning a BigDecimal, or null when the text is not a usable price.

The accessors are named getDayPriceAmount, getOriginalPriceAmount, getPriceAmount and getExperienceDayPriceAmount. Each delegates to one private static parseAmount helper, so the rules live in a single spot. The Retrofit result is probably mapped by field name, so extra methods should not disturb deserialisation. That is worth confirming against the converter in use. BigDecimal comes from the standard library and needs an import. I keep it rather than double, because prices like 0.99 should not pick up binary rounding.

The helper's rules are as follows. Null returns null. Otherwise it trims, and an empty result returns null, which covers both "" and whitespace-only text. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns null when signum() is below zero, and otherwise returns the amount.

Returning null, rather than BigDecimal.ZERO, matters. A zero would be indistinguishable from a genuinely free trial, and the experience price may legitimately be "0". Throwing a checked or custom exception would just push the same try/catch back onto callers. Zero itself stays valid, because only a strictly negative signum is rejected.

Some concrete values. With price "0.99", today's documented parse gives 0.99, and getPriceAmount gives 0.99. With experience_day_price " 12.5 ", new BigDecimal(" 12.5 ") throws today, while the new accessor trims and yields 12.5. With original_price "", the parse throws today, and the accessor returns null while getOriginal_price still returns "". With day_price "-1", the parse silently gives -1, and the accessor returns null. Exponent forms like "1e2" are accepted by BigDecimal and come back as 1E+2. I leave that alone, since it is a valid number.

Two comments become false and need rewriting. The header can no longer say that no method parses or checks anything. It should say that the getters still return what was stored, and that the amount accessors parse and give null for missing, blank, non-numeric or negative text. The note on day_price and its siblings should point to the amount accessors instead of telling callers to parse by hand and expect NumberFormatException. The comments on experience_switch and expire_date stay as they are: I am not touching those fields, and I do not know which text the server uses to mean the switch is on.

A test should pin down several things. Each accessor returns null for null, "", "   ", "abc" and "-0.01". It returns an equal BigDecimal for "0", "0.99" and " 12.5 ". The plain getters still return the original untrimmed text. I would also check that the four accessors read their own fields and not a neighbour's, since the names are easy to cross.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder of nine string fields with a getter and setter each; no method parses, checks
- * or defaults a value, so every field is null until set.
+ * Data holder of nine string fields with a getter and setter each. The getters return exactly
+ * what was stored, so every field is null until set; the price fields additionally have
+ * amount accessors that parse the stored text and yield null instead of throwing when the text
+ * is missing, blank, non-numeric or negative.
  */
 package com.torvomex.nongye.models.user;
+
+import java.math.BigDecimal;
 
 public class PersonVipInfoModel {
 
     private String desc;
     /**
-     * day_price, original_price, price and experience_day_price are all Strings; a caller doing
-     * arithmetic parses them, for example with new BigDecimal("0.99"), and empty or non-numeric
-     * text throws NumberFormatException.
+     * day_price, original_price, price and experience_day_price are all Strings and their getters
+     * return the text as stored. For arithmetic, the matching amount accessors parse the text,
+     * trimmed, into a BigDecimal and return null for null, blank, non-numeric or negative text
+     * instead of letting new BigDecimal(...) throw NumberFormatException.
      */
     private String day_price;
     private String original_price;
@@ -59,6 +64,13 @@
         this.day_price = day_price;
     }
 
+    /**
+     * Returns day_price as a BigDecimal, or null when it is missing or not a usable price.
+     */
+    public BigDecimal getDayPriceAmount() {
+        return parseAmount(day_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -67,12 +79,26 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as a BigDecimal, or null when it is missing or not a usable price.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is missing or not a usable price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getExperience_switch() {
@@ -91,6 +117,39 @@
         this.experience_day_price = experience_day_price;
     }
 
+    /**
+     * Returns experience_day_price as a BigDecimal, or null when it is missing or not a usable
+     * price.
+     */
+    public BigDecimal getExperienceDayPriceAmount() {
+        return parseAmount(experience_day_price);
+    }
+
+    /**
+     * Parses a price text from the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give null so callers can show or skip the price without
+     * catching NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
